The SDK passes whatever Context the host supplies straight into its database, its keystore and the main SDK object. When a host starts the SDK from an Activity, those objects can keep that Activity in memory long after it is destroyed. We want none of the three to hold on to a screen, whichever Context the host passes in. Existing data must still be found, including for hosts that pass a device-protected storage context, and starting the SDK very early in the process must keep working. The SDK object may therefore receive an application-level Context instead of the host's own.

Three provide methods accept a Context, and all three forward it untouched. `provideMobileSdkWithRx` hands it to `AllatroMobileSdkWithRxImpl` as the first argument, `provideKeystore` hands it to `AndroidKeystoreStore`, and `provideMobileSdkDatabase` hands it to `Room.databaseBuilder`. Nothing in these lines asks what sort of Context it is, so an Activity goes through as readily as an Application.

That matters because the receivers live longer than a screen. A Room database keeps the context it was built with so that it can open its file, and an SDK object is normally held for as long as the host process runs. `AndroidKeystoreStore` and `AllatroMobileSdkWithRxImpl` probably keep theirs in a field as well. If the host passes an Activity and the user then rotates the device, the destroyed Activity and its whole view tree stay reachable through those references.

The generated-style factories call `provideMobileSdkDatabase` and `provideKeystore` with `contextProvider.get()`, so those two simply get whatever that provider holds. I could ask every host to pass an application context, but that leaves the leak in place for anyone who misses the advice. This module is where the context reaches the objects that retain it, so normalising it here covers all three with one rule and leaves every public signature as it is.

The obvious one-line answer is `context.applicationContext` at each of the three places. It fixes the leak but has a nasty side effect for one group of hosts. An app that must work before the first unlock can pass the result of `createDeviceProtectedStorageContext()`. Calling `applicationContext` on that returns the ordinary Application, which normally resolves files in credential-protected storage. Room would then open `mobileSdkDB` in a different directory, and the existing keys and reservations would seem to have vanished.

So I want one private helper, `longLivedContext`, that picks the application context and then preserves the storage area. If the incoming context reports `isDeviceProtectedStorage`, the helper derives a device-protected context from the application context and returns that. The derived context comes from the Application and not from the Activity, so it is safe to keep. Both platform calls arrived in API 24, so they sit behind a check against `Build.VERSION_CODES.N`; on older versions that separate storage area does not exist and the plain application context is right.

The other edge case is timing. While the host's Application is still inside `attachBaseContext`, `applicationContext` returns null. Today a host that builds the SDK at that point passes its own context and gets past these lines, and replacing that context with null would break it. The helper therefore returns the original context when there is no application context yet. No Activity can exist at that stage of the process, so the fallback does not bring the leak back.

Two example inputs show the difference. With an Activity on API 26, the present lines give Room, the keystore and the SDK object the Activity itself; with the new lines all three receive the Application, and the database file is still `mobileSdkDB` in the app's usual database directory. With a device-protected context on API 26, the present lines open `mobileSdkDB` under device-protected storage. The new lines open the same file there, whereas a bare `applicationContext` would have looked under credential-protected storage.

The change has a cost for the SDK object. An application context has no window and does not carry the Activity's theme, and starting an Activity from it needs `FLAG_ACTIVITY_NEW_TASK`. It still has to be checked that `AllatroMobileSdkWithRxImpl` does not start screens or show dialogs with this context. I expect it does not, since an object with that lifetime could not rely on one Activity anyway. I state the constraint in the method's KDoc so that later work on the class respects it.

I considered normalising only the database and keystore contexts and leaving the SDK object alone, which would avoid that check. It would also leave the leak intact, because the SDK object is the one the host holds directly. Unwrapping `ContextWrapper` layers by hand until no Activity remains is another option, but it ends at a base context that still belongs to the Activity, so it solves nothing. The file's header comment should mention the substitution too, because it describes how collaborators are passed on and a reader would otherwise assume the context goes through as given.

Tests should pin down four cases for the helper's effect. An Activity context must result in the Application being used. A device-protected context must still resolve `mobileSdkDB` to the same path as before. A context whose `applicationContext` is null must be used unchanged. On an API level below 24, the application context must be used without touching the newer calls. Any test that passes a custom wrapper to redirect database paths needs a look as well, because it now has to override `getApplicationContext` for its redirection to take effect.

@@ -3,11 +3,14 @@
  * collaborators the caller passes in, and adds the module's own logger. The SDK facade also gets
  * the key-creator factory list. The database and keystore come first, then the reservation and key
  * managers that take DAOs from the database, and finally the Rx SDK that takes all of them.
- * Nothing is cached, so each call builds a new instance.
+ * Nothing is cached, so each call builds a new instance. These objects can outlive the screen that
+ * starts the SDK, so a Context from the caller is exchanged for an application-level one before
+ * any of them receives it.
  */
 package com.allatro.mobilesdk.digitalkey.internal.di
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.ApiEnvironment
@@ -37,6 +40,10 @@
      * Arguments are passed by position, and the constructor takes the reservation manager before
      * the key manager, which is the reverse of this method's parameter order. Any reordering must
      * keep the two lists aligned.
+     *
+     * The SDK object lives as long as the host keeps it, so it receives the [longLivedContext] of
+     * the context passed in. It must not rely on an Activity's theme or window, and it needs
+     * FLAG_ACTIVITY_NEW_TASK for any Activity it starts from that context.
      */
     fun provideMobileSdkWithRx(
             context: Context,
@@ -52,7 +59,7 @@
             environment: ApiEnvironment
     ): AllatroMobileSdkWithRx =
             AllatroMobileSdkWithRxImpl(
-                    context,
+                    longLivedContext(context),
                     kcsBaseClient,
                     dksClient,
                     kcsTicketClient,
@@ -94,13 +101,42 @@
         )
 
     fun provideKeystore(context: Context): Keystore =
-            AndroidKeystoreStore(context, logger)
+            AndroidKeystoreStore(longLivedContext(context), logger)
 
     /**
      * Room stores data in a database file named "mobileSdkDB". Changing this name points the
-     * builder at a different file, so existing keys and reservations would not be found.
+     * builder at a different file, so existing keys and reservations would not be found. The same
+     * holds for the storage area of the context, which [longLivedContext] preserves.
      */
     fun provideMobileSdkDatabase(context: Context): MobileSdkDatabase =
-            Room.databaseBuilder(context, MobileSdkDatabase::class.java, "mobileSdkDB").build()
+            Room.databaseBuilder(
+                    longLivedContext(context),
+                    MobileSdkDatabase::class.java,
+                    "mobileSdkDB"
+            ).build()
+
+    /**
+     * Returns a context that can be kept for the life of the process without holding on to an
+     * Activity or Service.
+     *
+     * The application context normally points at credential-protected storage. When the caller
+     * passes a device-protected context, the result is device-protected too, so that files are
+     * still looked up where they were written.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null) {
+            // The host's Application is still in attachBaseContext, so no Activity exists yet and
+            // the context passed in is the only one available.
+            return context
+        }
+
+        // Device-protected storage exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return applicationContext.createDeviceProtectedStorageContext()
+        }
+
+        return applicationContext
+    }
 
 }
